The map module's tests leave several behaviours unpinned. Painting a second route after a first is never tested, so a map that keeps stale route markers would pass. The riding search is only checked in one direction, and only the latitude of its first entrance. An unknown pageKey is only checked for riding, on a promise that was already used. The reverse-geocode answers are only checked in one point order. The clustering test asserts that no blank-map tap is sent but never shows that a real blank tap is sent. I want cases that close these gaps.

The existing cases drive the module through AppTestSupport.js and read back what JS gets. The gaps are about what they leave out, not about what they check wrongly. Each case below comes from an assumption that one of the current tests makes silently.

The riding case checks the distance of the first route against the straight-line distance, rounded to whole metres. It then checks the first step's entrance latitude, 39.915, which is the start latitude. The riding search in that case runs from (39.915, 116.404) to (39.925, 116.414).

Suppose the module always put the entrance at the southern or western point, or always took the first argument's latitude but mixed up the longitude. That case would still pass. I want a second riding search with the points swapped. Its first entrance must then sit at (39.925, 116.414). Its distance must equal DistanceUtil.getDistance of the swapped pair rounded. That is the same number as before, but I compute it from the swapped arguments so the test reads on its own. I also add the longitude assertion, 116.404, to the existing entrance check.

The rejection for an unknown pageKey is tested by reusing the walking promise, which the walking search left unsettled. That shows a riding call with "nope" rejects with code "-1". It does not show that the rejection actually settles the promise: only code is read. It also does not cover the walking mode at all.

A module that resolved the map lazily inside each mode's branch could reject riding and still crash, or hang, on walking. So in the existing case I add assertTrue(walking.settled) after the code check. I also add a separate case that sends a walking search to "nope" on a fresh promise. It expects the same "-1" and a settled promise. It also expects no markers inside the bounds of the requested points, since the real map under "route" must not be touched. setUp creates that map without markers, so zero is the honest baseline.

The painted-route case builds a WalkingRouteLine by hand and wraps it in an anonymous WalkingRouteResult that overrides only getRouteLines. It passes that result to paintLines, drags the map away and back, and counts two markers in the bounds of the route's ends. The name and comment say the point is "one painted route". What it really pins is that camera moves do not duplicate the overlay.

The more ordinary way to end up with two routes is to paint a second one. JS issues a new search whenever the user changes the destination, and nothing tests that the old line and markers go away. I add a case that paints a route along longitude 116.410 and then one along 116.398, with the same latitudes 39.918 and 39.912. The first route's bounds must then hold 0 markers and the second's must hold 2. Both routes are vertical at distinct longitudes, so the two bounds boxes do not overlap. If the old route survived, the first box would count 2 instead of 0.

Building the result inline a second time would copy eight lines, including the anonymous class. So I move the construction into a private static helper, walkingResult(from, to). The comment explaining the override moves with the code.

The painted-route case then shrinks to its two LatLng values and one paintLines call. Its opening comment still holds, because the route is still painted from a hand-built result. The walking search issued before it is kept as it is, so that case still covers a live search followed by a manual paint.

The reverse-geocode case sends Beijing then Shanghai. It expects two emits, with index 1 holding a null address and cha 0. Nothing there tells me whether index 1 is null because Shanghai is not found or simply because it is second. It also does not tell me whether answers follow the argument order.

I add the same call with the points swapped. Then index 0 must be the null, zero-cha answer, and there must still be exactly two emits. I keep the two-argument form because the call appears only with two points. A one-point call may not even match the module's method arity.

The clustering case creates two BaiduMapMarker views and clusters three points. It taps the lone point and the pair and asserts one topPress, targeting the lone view. It also asserts zero topClickedMapBlank events.

That zero is weak on its own. If the module never sent the blank event at all, the assertion would hold trivially. I add a case that clusters the same points, with only the lone marker view, and taps the bottom-left corner at (40, 920). It expects exactly one topClickedMapBlank and no topPress.

At zoom level 15, the lone coordinate is about half a kilometre from the centre. The pair sits at the centre (360, 480), so a point near the corner of a 720 by 960 view should be clear of every marker. If a run showed otherwise, the corner would be the thing to adjust, not the expectation. The three-point list would then appear in two tests, so I lift it into a helper, threePoints(). The comment about the 0.0002-degree gap moves to that helper.

For concrete values, take the swapped riding call from (39.925, 116.414) to (39.915, 116.404). The current lines never issue it. The new lines expect entrance latitude 39.925 and longitude 116.414, and a distance equal to the rounded straight line between the two points. For the repaint case, the current code has no check at all. The new lines expect counts of 0 then 2 in the two boxes. Under a module that only adds overlays, the counts would be 2 then 2, and the test would fail there.

The only new import is assertTrue, for the settled checks. Arrays, List, PointBean, WalkingRouteLine, WalkingRouteResult, RouteNode, LatLngBounds and DistanceUtil are all still in use after the helpers move code around, so no import becomes dead. No assertion is loosened. The existing cases keep every check they have, and gain the longitude and settled checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Point;
@@ -79,6 +80,7 @@
         // The first step's entrance sits at the start latitude 39.915; the key is spelled entrace
         // as the module sends it.
         assertEquals(39.915, step.getMap("entrace").getMap("location").getDouble("latitude"), 0);
+        assertEquals(116.404, step.getMap("entrace").getMap("location").getDouble("longitude"), 0);
 
         AppTestSupport.TestPromise walking = new AppTestSupport.TestPromise();
         AppTestSupport.js("PoiManager", "routePlanSearch", "route", point(39.915, 116.404), point(39.905, 116.404), "walking", walking);
@@ -87,7 +89,35 @@
         assertFalse(walking.settled);
         // The pageKey nope matches no map, so the call rejects with code -1.
         AppTestSupport.js("PoiManager", "routePlanSearch", "nope", point(0, 0), point(1, 1), "riding", walking);
+        assertTrue(walking.settled);
         assertEquals("-1", walking.code);
+    }
+
+    @Test
+    public void reversedRidingRouteStartsFromItsOwnStart() {
+        AppTestSupport.TestPromise promise = new AppTestSupport.TestPromise();
+        AppTestSupport.js("PoiManager", "routePlanSearch", "route", point(39.925, 116.414), point(39.915, 116.404), "riding", promise);
+        ReadableMap route = ((ReadableMap) promise.value).getArray("routes").getMap(0);
+        // Swapping the ends keeps the straight-line distance but must move the first entrance to
+        // the new start, so a module that always picks one of the two points fails here.
+        double meters = DistanceUtil.getDistance(new LatLng(39.925, 116.414), new LatLng(39.915, 116.404));
+        assertEquals(Math.round(meters), route.getInt("distance"));
+        ReadableMap entrance = route.getArray("steps").getMap(0).getMap("entrace").getMap("location");
+        assertEquals(39.925, entrance.getDouble("latitude"), 0);
+        assertEquals(116.414, entrance.getDouble("longitude"), 0);
+    }
+
+    @Test
+    public void unknownPageKeyRejectsWalkingTooAndLeavesTheMapAlone() {
+        AppTestSupport.TestPromise walking = new AppTestSupport.TestPromise();
+        AppTestSupport.js("PoiManager", "routePlanSearch", "nope", point(39.915, 116.404), point(39.905, 116.404), "walking", walking);
+        // A fresh promise shows the walking mode rejects on its own, not only after riding.
+        assertTrue(walking.settled);
+        assertEquals("-1", walking.code);
+        LatLngBounds asked = new LatLngBounds.Builder().include(new LatLng(39.915, 116.404))
+                .include(new LatLng(39.905, 116.404)).build();
+        // The map under "route" starts without markers and the rejected call must not add any.
+        assertEquals(0, map.getBaiduMap().getMarkersInBounds(asked).size());
     }
 
     @Test
@@ -96,17 +126,7 @@
         // painted straight from a hand-built result.
         AppTestSupport.js("PoiManager", "routePlanSearch", "route", point(39.915, 116.404), point(39.905, 116.404), "walking", new AppTestSupport.TestPromise());
         LatLng from = new LatLng(39.918, 116.410), to = new LatLng(39.912, 116.410);
-        WalkingRouteLine line = new WalkingRouteLine();
-        line.setStarting(RouteNode.location(from));
-        line.setTerminal(RouteNode.location(to));
-        // The anonymous result overrides only getRouteLines, handing paintLines the single line
-        // from 'from' to 'to'.
-        map.getMapManager().paintLines(new WalkingRouteResult() {
-            @Override
-            public List<WalkingRouteLine> getRouteLines() {
-                return List.of(line);
-            }
-        }, "walking");
+        map.getMapManager().paintLines(walkingResult(from, to), "walking");
         // Dragging down 100 pixels and then back moves the camera away and home again, and the
         // painted route must come through both moves.
         touch(map.getMapView(), new Point(360, 480), new Point(360, 580));
@@ -115,6 +135,35 @@
         // The bounds span only the route's two ends, so only the start and terminal markers count;
         // a second copy of the route would give four.
         assertEquals(2, map.getBaiduMap().getMarkersInBounds(ends).size());
+    }
+
+    @Test
+    public void paintingASecondRouteReplacesTheFirst() {
+        LatLng from = new LatLng(39.918, 116.410), to = new LatLng(39.912, 116.410);
+        LatLng otherFrom = new LatLng(39.918, 116.398), otherTo = new LatLng(39.912, 116.398);
+        map.getMapManager().paintLines(walkingResult(from, to), "walking");
+        // A new search answer is painted over the old one, as when JS changes the destination.
+        map.getMapManager().paintLines(walkingResult(otherFrom, otherTo), "walking");
+        LatLngBounds first = new LatLngBounds.Builder().include(from).include(to).build();
+        LatLngBounds second = new LatLngBounds.Builder().include(otherFrom).include(otherTo).build();
+        // The two routes lie on different longitudes, so the boxes do not overlap: the old route's
+        // start and terminal markers must be gone and only the new pair remains.
+        assertEquals(0, map.getBaiduMap().getMarkersInBounds(first).size());
+        assertEquals(2, map.getBaiduMap().getMarkersInBounds(second).size());
+    }
+
+    private static WalkingRouteResult walkingResult(LatLng from, LatLng to) {
+        WalkingRouteLine line = new WalkingRouteLine();
+        line.setStarting(RouteNode.location(from));
+        line.setTerminal(RouteNode.location(to));
+        // The anonymous result overrides only getRouteLines, handing paintLines the single line
+        // from 'from' to 'to'.
+        return new WalkingRouteResult() {
+            @Override
+            public List<WalkingRouteLine> getRouteLines() {
+                return List.of(line);
+            }
+        };
     }
 
     @Test
@@ -131,17 +180,24 @@
     }
 
     @Test
+    public void addressAnswersFollowTheOrderOfThePoints() {
+        AppTestSupport.js("PoiManager", "reverseGeoCode", point(31.23, 121.47), point(39.915, 116.404));
+        List<Object> answers = JavaScript.sent("emit", "onGetReverseGeoCodeResult");
+        assertEquals(2, answers.size());
+        // With the points swapped the not-found answer comes first, so the null address belongs to
+        // the point and not to the second position.
+        assertNull(((ReadableMap) answers.get(0)).getString("address"));
+        assertEquals(0, ((ReadableMap) answers.get(0)).getInt("cha"));
+    }
+
+    @Test
     public void nearPointsClusterIntoOneMarkerAndALonePointKeepsItsOwn() {
         // JS 在单独的点和挨着的一对点之一各放了点标记；聚合后点单独的点 JS 收到 onPress，点那一对是聚合标记
         View lone = JavaScript.createView(AppTestSupport.react(), "BaiduMapMarker", props("pageKey", "route",
                 "coordinate", point(39.9200, 116.4100)));
         JavaScript.createView(AppTestSupport.react(), "BaiduMapMarker", props("pageKey", "route",
                 "coordinate", point(39.9150, 116.4040)));
-        // The first two points differ by 0.0002 degrees and are expected to merge into one
-        // cluster; the third stands apart at the lone marker's coordinate.
-        List<PointBean> points = Arrays.asList(new PointBean(39.9150, 116.4040), new PointBean(39.9152, 116.4042),
-                new PointBean(39.9200, 116.4100));
-        map.getMapManager().pointCluster(points);
+        map.getMapManager().pointCluster(threePoints());
 
         Point onLone = above(map, 39.9200, 116.4100), onPair = above(map, 39.9150, 116.4040);
         // Touching with the same start and end point taps in place instead of dragging.
@@ -155,4 +211,24 @@
         // Neither tap is reported as a tap on empty map.
         assertEquals(0, JavaScript.sent("receiveEvent", "topClickedMapBlank").size());
     }
+
+    @Test
+    public void tapFarFromEveryMarkerIsReportedAsBlank() {
+        JavaScript.createView(AppTestSupport.react(), "BaiduMapMarker", props("pageKey", "route",
+                "coordinate", point(39.9200, 116.4100)));
+        map.getMapManager().pointCluster(threePoints());
+        // The markers sit at and near the centre (360, 480); the bottom-left corner is clear of
+        // them, so the tap there is the blank tap the test above expects never to see.
+        Point corner = new Point(40, 920);
+        touch(map.getMapView(), corner, corner);
+        assertEquals(1, JavaScript.sent("receiveEvent", "topClickedMapBlank").size());
+        assertEquals(0, JavaScript.sent("receiveEvent", "topPress").size());
+    }
+
+    private static List<PointBean> threePoints() {
+        // The first two points differ by 0.0002 degrees and are expected to merge into one
+        // cluster; the third stands apart at the lone marker's coordinate.
+        return Arrays.asList(new PointBean(39.9150, 116.4040), new PointBean(39.9152, 116.4042),
+                new PointBean(39.9200, 116.4100));
+    }
 }
